The capture-step helpers repeat the same work in several slightly different shapes. Releasing steps is written twice: once with a raw iterator, and once as an index loop that casts every element by hand inside the acquisition rollback. The two surface-list callbacks each give a value to the completer and then cancel the timeout timer, so the two copies could drift apart. The timeout path also writes out its own future cancellation. I want each of these done in one place, with every result, order, exception and callback outcome left exactly as it is today.

The file has one job: move a group of capture steps through acquire, release and surface collection as a unit. Most of the code is that job, but it is spelled out several times over, and the copies differ in shape. I want each piece of logic to appear once, so that a later change to, say, the rollback order or the timer handling is made in one spot.

Start with releasing. releaseAll walks the raw List with an explicit Iterator and casts every element to CaptureStep before calling release. acquireAll has a second release loop in its catch block. That one is an index loop running from i - 1 down to 0 and casting each element again. Further down, toCloseSurfaceListWithTimeout already iterates with a single cast of the whole collection to Collection<CaptureStep> and a for-each. That is the simplest form in the file, and I will use it for the list helpers as well.

For releaseAll, a for-each over (List<CaptureStep>) captureSteps keeps the raw parameter type, so nothing changes for callers. The javadoc says a non-CaptureStep element throws ClassCastException, and that stays true. The cast to the generic list is unchecked, but the compiler still inserts a checkcast where each element is assigned to the loop variable, so the wrong element fails at the same point in the walk as before. The steps are still released in list order. With the iterator gone, the Iterator import has no use and goes too.

acquireAll is the more tangled one. Today it guards the whole thing with an isEmpty check and opens a do-while inside one try. Because i only increments after a successful acquire, i names the failed step when the catch runs. The isEmpty guard exists only because a do-while always runs its body once. A plain for loop from 0 while i < size needs no guard, since an empty list never enters it. That keeps the javadoc's promise that an empty list does nothing. The loop index still equals the failed step's index when acquire throws, so the rollback arithmetic is unchanged.

I move the reverse release into a small private helper that releases the first count steps from count - 1 down to 0. The catch then calls it with i and rethrows the same exception object. I considered reusing releaseAll for the rollback, on a subList or a reversed copy. That would either release in forward order, which breaks the documented "1 then 0" order, or allocate a reversed view for no gain. A dedicated helper states the order directly.

To check the rollback against the javadoc example, take three steps where the third throws. Under the present lines, steps 0 and 1 acquire, i reaches 2, the third acquire throws, and the loop releases index 1 and then index 0 before rethrowing. Under the new lines, the for loop is at i = 2 when the third acquire throws, and the helper is called with count 2. It releases index 1 and then index 0, and the same exception propagates. With a single step that throws, the old code catches with i = 0 and its loop body never runs. The new helper, given count 0, also releases nothing.

One edge case needs care: an element that is not a CaptureStep. In the old code the cast sits inside the try, but the catch only handles CaptureStepException, so a ClassCastException passes straight out with no rollback. In the new code, steps.get(i) carries the compiler's checkcast inside the try, and the catch clause is the same narrow one. The outcome is the same: the exception escapes and nothing is released. The size is also still read on every iteration, as the do-while's condition read it.

The inline comment about i only moving on after a successful acquire describes the do-while and would no longer fit the for loop. I replace it with a comment that says what is true now. i indexes the failed step, which is not released, and the i steps before it are released most recent first.

In failOnTimeout, the completer is failed with the TimeoutException and then future.cancel(true) is called inline. The file already has cancelFuture, which makes that same call, and listSurfacesWithTimeout already uses it for the cancellation action it registers with completer.a. Routing the timeout path through cancelFuture means the file cancels the joined future in one way. The order stays: completer.f first, then cancellation. The javadoc's "before the future is cancelled with interruption" remains accurate.

The largest duplication sits in the anonymous callback passed to v50.b. Method a forwards to a public complete method. complete copies the list, optionally strips nulls, hands the copy to completer.c and cancels schedule. Method b hands an empty unmodifiable list to completer.c and also cancels schedule. The pair "give the completer a list, then stop the timer" is written twice, and the header comment's promise, that whichever of a or b runs first completes the completer and cancels the timer, depends on both copies staying in step. I fold that pair into one private method in the anonymous class. Both a and b call it: a with the filtered copy, b with the empty unmodifiable list. The public complete method cannot be reached from outside an anonymous class, so dropping it affects no caller.

The copy-and-filter step is pure data handling and does not depend on the callback's state, so I lift it into a private static helper that takes the result list and the filterNulls flag. Its comment moves with it. That leaves a as a single readable line and lets the filtering be tested without a future. I thought about putting the filtering inside the delivery method. But b must not filter, because its list is unmodifiable and removeAll on it is not allowed, so filtering belongs to the success path only.

To check both paths, take a successful result of [s1, null, s2]. With filterNulls true, the old lines build a new ArrayList, remove the nulls, pass [s1, s2] to completer.c and cancel schedule. The new lines pass that same list through the helper and then the shared delivery method, which does exactly that. With filterNulls false, both versions pass a fresh copy, [s1, null, s2], and the original list is never modified. On failure, both versions pass Collections.unmodifiableList(Collections.emptyList()) and then cancel schedule. The Throwable is still ignored, as the existing comment explains.

A test should pin the observable contracts rather than the structure. For acquireAll, use recording steps where the third throws, and assert the release sequence is exactly index 1 then 0 and that the same exception instance is rethrown. Also assert that an empty list and a single failing step release nothing. For releaseAll, assert forward order. For the surface list, check that filterNulls drops only nulls and keeps order, that the input list is untouched, that the failure path delivers an empty list, and that the timer is cancelled on both paths. The return value "surfaceList" and the timeout message text stay exactly as they are.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -26,9 +25,8 @@
       * is not a CaptureStep throws ClassCastException.
       */
      public static void releaseAll(List captureSteps) {
-          Iterator captureStepIterator = captureSteps.iterator();
-          while (captureStepIterator.hasNext()) {
-               ((CaptureStep) captureStepIterator.next()).release();
+          for (CaptureStep captureStep : (List<CaptureStep>) captureSteps) {
+               captureStep.release();
           }
      }
 
@@ -37,22 +35,25 @@
       * then 0 are released in reverse and the exception is rethrown. An empty list does nothing.
       */
      public static void acquireAll(List captureSteps) throws CaptureStep.CaptureStepException {
-          if (!captureSteps.isEmpty()) {
-               int i = 0;
+          List<CaptureStep> steps = (List<CaptureStep>) captureSteps;
+          for (int i = 0; i < steps.size(); i++) {
                try {
-                    do {
-                         ((CaptureStep) captureSteps.get(i)).acquire();
-                         // i only moves on after a successful acquire, so in the catch it indexes
-                         // the failed step, which is not released.
-                         i++;
-                    } while (i < captureSteps.size());
+                    steps.get(i).acquire();
                } catch (CaptureStep.CaptureStepException captureStepException) {
-                    // release the steps acquired before the failure
-                    for (int j = i - 1; j >= 0; j--) {
-                         ((CaptureStep) captureSteps.get(j)).release();
-                    }
+                    // i indexes the failed step, which is not released; only the i steps before
+                    // it were acquired, and they are released most recent first.
+                    releaseInReverse(steps, i);
                     throw captureStepException;
                }
+          }
+     }
+
+     /**
+      * Releases the first count steps, from index count - 1 down to 0.
+      */
+     private static void releaseInReverse(List<CaptureStep> steps, int count) {
+          for (int j = count - 1; j >= 0; j--) {
+               steps.get(j).release();
           }
      }
 
@@ -63,7 +64,7 @@
      public static void failOnTimeout(sg0 future, Completers.a completer, long timeoutMillis) {
           if (!future.isDone()) {
                completer.f(new TimeoutException("Cannot complete surfaceList within " + timeoutMillis));
-               future.cancel(true);
+               cancelFuture(future);
           }
      }
 
@@ -99,29 +100,36 @@
           v50.b(all, new s50() {
                @Override
                public void a(Object result) {
-                    complete((List) result);
-               }
-
-               public void complete(List captureSurfaces) {
-                    // The result is copied, so removing nulls never changes the list the joined
-                    // future produced; with filterNulls, [s1, null, s2] becomes [s1, s2].
-                    ArrayList arrayList = new ArrayList(captureSurfaces);
-                    if (filterNulls) {
-                         arrayList.removeAll(Collections.singleton(null));
-                    }
-                    completer.c(arrayList);
-                    schedule.cancel(true);
+                    deliver(copySurfaces((List) result, filterNulls));
                }
 
                @Override
                public void b(Throwable th) {
                     // On failure the completer still gets a value, an empty unmodifiable list,
                     // instead of the error.
-                    completer.c(Collections.unmodifiableList(Collections.emptyList()));
+                    deliver(Collections.unmodifiableList(Collections.emptyList()));
+               }
+
+               // Whichever callback runs first hands its list to the completer and stops the
+               // pending timeout.
+               private void deliver(List captureSurfaces) {
+                    completer.c(captureSurfaces);
                     schedule.cancel(true);
                }
           }, executor);
           return "surfaceList";
+     }
+
+     /**
+      * The result is copied, so removing nulls never changes the list the joined future produced;
+      * with filterNulls, [s1, null, s2] becomes [s1, s2].
+      */
+     private static List copySurfaces(List captureSurfaces, boolean filterNulls) {
+          ArrayList arrayList = new ArrayList(captureSurfaces);
+          if (filterNulls) {
+               arrayList.removeAll(Collections.singleton(null));
+          }
+          return arrayList;
      }
 
      /**
